Several helpers that only support a calculation can crash the whole calculator screen. A refused vibration, a missing font file or a history database that cannot be opened all end in an uncaught exception, and a display reporting zero dots per inch gives an infinite screen size. None of these should cost the user the calculation. When one of them fails, the screen should carry on with its current typeface and text size, and the cause should be logged. If a result cannot be stored, the user should be told "Result could not be saved to history".

The helpers I am concerned with do jobs beside the calculation: a short buzz, a custom typeface, a row in history, a text size picked from the screen diagonal. None of them produces a number the user asked for. Yet the first three let every platform failure travel up to whichever screen called them, and the fourth carries on with a meaningless measurement. A failure in a side job therefore does far more damage than the job is worth.

The Vibrator function has two weak points. It casts the result of getSystemService with a hard `as Vibrator`, so a context that returns null for the vibrator service fails on the cast before anything else happens. After that, both branches call v.vibrate unprotected, and the platform answers with a SecurityException when the vibrate permission is not granted. For a timer of 50 the user either feels a buzz or loses the screen, with nothing in between.

For vibration I want a safe cast with an early return, and a catch around the two vibrate calls for SecurityException only. With a timer of 50 and a null service, the present lines throw on the cast; the new ones log that 50 ms was skipped and return normally. With a refused permission the log entry also points at VIBRATE, because that is what a developer has to check. On a normal device the same call reaches the same branch as before.

I deliberately do not catch everything there. On API level 26 and above, VibrationEffect.createOneShot rejects a duration of zero with an IllegalArgumentException. That is a mistake in the calling code, not a condition of the device, and hiding it would make it harder to find. So a timer of 0 still throws on those versions, and the comment on the function says so.

setCustomTypeFace loads fonts/rubik.ttf straight from the assets and hands the result to the TextView. Typeface.createFromAsset reports a missing or unreadable asset with a plain RuntimeException, so a packaging slip or a damaged font file takes the screen down over the look of a label. The TextView already has a usable typeface at that point, which makes the fallback obvious: leave it alone.

The catch has to be for RuntimeException, which is broader than I usually like, because the platform offers no narrower type here. To keep that harmless I put only the createFromAsset call inside the try and leave setTypeface outside it. If loading fails, the function logs the path and returns before setTypeface, so the view keeps what it had. If loading succeeds, the view receives the loaded typeface exactly as today.

history is the case where silence would be wrong. It builds a DBHelper and inserts the string under the given type unless the string is exactly "0.0". Opening the database can throw a SQLiteException, for example when the storage is full or the file is damaged. By then the user probably already has the result on screen, and the crash takes it away. But a user who relies on history also needs to know that the entry is missing.

So history catches SQLiteException, logs it with the calculator type and shows a toast through easyToast, which sits right beside Vibrator and already shows long toasts. Take "42.0" with the type "Standard Calc" and a database that will not open: at present the exception leaves the function; afterwards the user reads "Result could not be saved to history" and goes on working. With a healthy database the row is inserted with the same two arguments in the same order.

The "0.0" rule stays as it is. That string still skips the insert, so it should not raise the toast unless merely constructing DBHelper fails, which is unlikely if it opens its database lazily, as such helpers normally do. I keep the construction inside the try all the same, so that the whole storage step is covered whichever way DBHelper is written. The log entry leaves out the result itself, since the type is enough to trace the failure.

There is one limit. If DBHelper's insert reports failure through a return value instead of an exception, this handling does not notice it. That still has to be checked in DBHelper, and I would not guess at its return type here. The toast also needs a thread with a looper; history is probably called from click handlers, where that holds. On a bare background thread the toast would itself throw, which leaves that failing case no better and no worse off than now.

checkScreenSize fails in a quieter way. It divides widthPixels by xdpi, and this is float division, so a display that reports 0 dots per inch raises nothing. A width of 1080 gives Infinity, squaring keeps it infinite, and the diagonal that follows is infinite too. setFontSize then probably takes the device for a very large one and enlarges the text, although nothing has really been measured.

I check both densities before the first division and return with a log entry if either is zero or less. With 1080 px at 420 dpi the check passes and the width is about 2.57 inches as before; with 1080 px at 0 dpi the text size stays as the layout set it. I considered substituting densityDpi, but it is a rounded bucket and could pick the wrong size range. Keeping the current size is the same answer the typeface helper gives, and it claims nothing about the screen.

Another route would be to leave the helpers alone and let each screen wrap its calls. That would repeat the same handling around every buzz and every font, and the first forgotten place would crash again. The helpers know which failures are harmless, so the decision belongs with them. Signatures stay as they are, so calls compile unchanged. A screen that happens to catch one of these exceptions would simply no longer receive it. The log entries share one tag so they can be filtered together, and both the tag and the toast text are private, because nothing outside needs them.

Tests should pin down the failing side and the normal side of each helper. A context returning null for the vibrator service, and a vibrator throwing SecurityException, must both return normally. A context without the font asset must leave the TextView's typeface untouched. history with an unopenable database must show the toast for "42.0" and no exception, while a working one must still hold the row and still skip "0.0". For the screen, metrics with xdpi or ydpi at 0 must leave the text size alone, and ordinary metrics must still be measured.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -51,6 +52,15 @@
 const val GSTCALC = "Goods and Services Tax"
 
 const val ENTER_ALL_FIELDS = "Enter All Fields"
+/**
+ * Shown when a result could not be written to the history database.
+ */
+private const val HISTORY_NOT_SAVED = "Result could not be saved to history"
+/**
+ * Log tag shared by the helpers that only support a calculation (vibration, font, history, text
+ * size). They log a failure under it and let the screen carry on.
+ */
+private const val SUPPORT_TAG = "CalcSupport"
 const val BY_ONECALC = "By OneCalc"
 
 const val mypreference = "mypref"
@@ -86,12 +96,26 @@
     }
 }
 
+/**
+ * Vibrates for timer milliseconds. The buzz only accompanies other feedback, so a missing vibrator
+ * service or a refused permission is logged and otherwise ignored.
+ *
+ * A timer of zero or less is a mistake of the caller and still throws on API level 26 and above.
+ */
 fun Vibrator(context: Context, timer: Long) {
-    var v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    if (Build.VERSION.SDK_INT >= 26) {
-        v.vibrate(VibrationEffect.createOneShot(timer, VibrationEffect.DEFAULT_AMPLITUDE))
-    } else {
-        v.vibrate(timer)
+    val v = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    if (v == null) {
+        Log.w(SUPPORT_TAG, "No vibrator service, skipped vibration of $timer ms")
+        return
+    }
+    try {
+        if (Build.VERSION.SDK_INT >= 26) {
+            v.vibrate(VibrationEffect.createOneShot(timer, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            v.vibrate(timer)
+        }
+    } catch (e: SecurityException) {
+        Log.w(SUPPORT_TAG, "Vibration of $timer ms refused, check the VIBRATE permission", e)
     }
 }
 
@@ -112,8 +136,20 @@
     return numberFormat.format(number)
 }
 
+/**
+ * Applies the bundled font to textView. If the font cannot be loaded, the view keeps the typeface
+ * it already has and the cause is logged.
+ */
 fun setCustomTypeFace(context: Context, textView: TextView) {
-    val type = Typeface.createFromAsset(context.assets,"fonts/rubik.ttf")
+    val fontPath = "fonts/rubik.ttf"
+    val type = try {
+        Typeface.createFromAsset(context.assets,fontPath)
+    } catch (e: RuntimeException) {
+        // createFromAsset reports a missing or unreadable font as a plain RuntimeException, so
+        // there is no narrower type to catch.
+        Log.w(SUPPORT_TAG, "Could not load $fontPath, keeping the current typeface", e)
+        return
+    }
     textView.setTypeface(type)
 }
 
@@ -126,10 +162,22 @@
     return date
 }
 
+/**
+ * Stores a result under the given calculator type. If the database cannot be opened or written,
+ * the user is told with a toast and the calling screen carries on, so the result it shows is not
+ * lost as well.
+ */
 fun history(context: Context, string: String, type: String) {
-    var db = DBHelper(context)
-    // A result of exactly "0.0" is not stored; any other string is inserted under the given type.
-    if (string!="0.0") { db.insert(type,string) }
+    try {
+        val db = DBHelper(context)
+        // A result of exactly "0.0" is not stored; any other string is inserted under the given
+        // type.
+        if (string!="0.0") { db.insert(type,string) }
+    } catch (e: SQLiteException) {
+        // Only the type is logged, the result itself belongs to the user.
+        Log.e(SUPPORT_TAG, "Could not store a result of type $type in history", e)
+        easyToast(context,HISTORY_NOT_SAVED)
+    }
 }
 
 fun isValid(url: String): Boolean {
@@ -176,6 +224,14 @@
     val dm = DisplayMetrics()
     activity.windowManager.defaultDisplay.getMetrics(dm)
 
+    // Dividing by zero dots per inch would give an infinite diagonal instead of an error, so a
+    // display without usable densities keeps the text size it has.
+    if (dm.xdpi <= 0f || dm.ydpi <= 0f) {
+        Log.w(SUPPORT_TAG, "Screen size unknown, display reports ${dm.xdpi} x ${dm.ydpi} dpi, " +
+                "keeping the current text size")
+        return
+    }
+
     // Pixels divided by dots per inch gives each side in inches, e.g. 1080 px at 420 dpi is about
     // 2.57.
     val Xdensity = dm.widthPixels / dm.xdpi // width
